An album item whose load cannot start, because no start listener is attached or because the listener throws, stays marked as loading and is never tried again. Such an item should remain retryable, and an exception from the listener should still reach the caller.

Today notifyShowingAndStop moves loadState to LOADING first and only then calls onShowingAndStopListener through a safe call. The guard lets a start through from NONE or FAILED, as the comment above it says, so once the state is LOADING every later notification is ignored. That is right while a load is running, but wrong if none began. A null listener makes the safe call do nothing, and a listener that throws skips whatever would have reported the outcome. In both cases the item claims to be loading with nobody left to finish it.

The two cases need different answers. Without a listener nothing was attempted, so I leave the state untouched and return; calling that FAILED would report an attempt that never happened. When the listener throws, an attempt did happen, so the state becomes FAILED, which the guard already accepts for a retry. I rethrow rather than swallow, because this class cannot judge whether the problem is harmless. I catch Throwable because starting an image load may well run out of memory, and an Error strands the item just as an Exception does.

The listener may also settle the state itself before it throws, since the dialog code calls loadFinish with true and false. I therefore write FAILED only if the state is still LOADING, so a result already recorded is not overwritten. Setting LOADING before the call stays as it is, so a nested notification from inside the listener is still ignored.

Take an item at NONE with a null listener: today one notification gives LOADING, and a listener attached afterwards is never called; with the change it stays NONE and the next notification starts the load. If the listener throws IllegalStateException, today the state ends at LOADING, and afterwards it ends at FAILED with the same exception propagating. A test should pin down both, plus a listener that records SUCCESS and then throws. Whether anything relies on LOADING appearing with no listener attached still has to be checked.

@@ -42,6 +42,10 @@
 
     var onNotifyClickStateChange:((Boolean) -> Unit)? = null
 
+    /**
+     * Starts the load of this item, called by [notifyShowingAndStop]. If it is missing or throws,
+     * the item stays retryable; what it throws is passed on to the caller.
+     */
     var onShowingAndStopListener:(() -> Unit)? = null
 
     var loadState: LoadState = LoadState.NONE
@@ -63,8 +67,19 @@
         // The listener fires only from NONE or FAILED, so a failed item can be retried but a
         // loading or loaded one is not started again.
         if (loadState != LoadState.LOADING && loadState != LoadState.SUCCESS) {
+            // Without a listener no load begins, so the state must not claim that one is running.
+            val listener = onShowingAndStopListener ?: return
             loadState = LoadState.LOADING
-            onShowingAndStopListener?.invoke()
+            try {
+                listener.invoke()
+            } catch (e: Throwable) {
+                // Nobody will finish this load any more. A result that the listener has already
+                // recorded is kept.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
+                throw e
+            }
         }
     }
 
